On the screen where a user shares a photo to a map route, a picture that comes in sideways can only be sent as it is or abandoned. Let the user turn it before sharing: each tap on the preview should rotate the photo a quarter turn clockwise. The preview, the uploaded file and the success popup must all show the same orientation, and the chosen turn should survive the screen being recreated. If the turned photo is too large, show the existing size error and keep the previous one. Taps during an upload should do nothing.

Today the photo on this screen is fixed as soon as it is loaded. getImages takes a bitmap and a file, passes the bitmap through modifyOrientation, checks the file with maxSizeImage, compresses it, and then sets viewModel.requestBody, mediaBitmap and the ivPhoto preview together. The only click listeners wired up outside the success popup are the ones on tvShare and tvCancel, so a tap on the preview has no effect.

The automatic correction works from file?.absolutePath, so it probably relies on orientation data stored in the file. That cannot help when the data is missing or wrong, or when the picture was simply taken at an awkward angle. For a capture, the file is written by persistImage from a bitmap, so there is probably no orientation data left to read. A manual turn covers all of these cases.

The main constraint is that three things must agree: the multipart part that gets uploaded, the bitmap kept for the popup, and the image on screen. Calling setRotation on the image view would be the cheapest approach, but it would only change the preview. The server would still receive the sideways file and the popup would still show the sideways bitmap. The pixels have to be turned, and the upload has to be rebuilt from them.

That is why I move the block that checks, compresses and assigns out of getImages into preparePhoto, which takes a bitmap and a file and reports whether the photo was accepted. The form field name, the wildcard media type and the fileSizeError dialog carry over unchanged. A photo that nobody turns follows the same path as now, because getImages calls preparePhoto directly when photoRotation is 0.

rotatePhoto builds on that. It creates a turned bitmap with a Matrix, writes it out with persistImage, which this class already uses for captures, and hands both to preparePhoto. I prefer this to turning the already compressed file, because every turn then starts from the in-memory bitmap. Quarter turns only move pixels around, so repeated taps do not stack one lossy compression on top of another.

Take a picked picture that decodes to 4000 by 3000 pixels. Under the present lines a tap leaves it at 4000 by 3000 and the upload is unaffected. With the new listener the first tap calls rotatePhoto with 90, and if the file passes the size check, mediaBitmap and the preview become 3000 by 4000, requestBody is built from the turned file, and photoRotation becomes 90. A second tap gives 4000 by 3000 upside down with photoRotation at 180.

The fourth tap computes (270 + 90) % 360, which is 0, and the picture is upright again. At that point the upload still comes from a rewritten file and not the one originally picked. That is harmless, since the content is the same picture, but it means the bytes need not match an untouched share.

Size needs care. maxSizeImage looks at the file before compression, and a picture rewritten by persistImage can be larger than the picked original. So a photo that was accepted when it arrived may be refused after a turn. In that case preparePhoto shows the fileSizeError dialog and returns false before assigning anything, so the previous part, bitmap and preview stay as they were. The listener only advances photoRotation when rotatePhoto returns true, so the stored angle never runs ahead of what is on screen.

Recreation is the other case that matters. onViewCreated ends in initialize, which leads back to getImages, and that would quietly bring the photo back unturned. I save photoRotation in onSaveInstanceState and read it back before initialize runs. The fallback when reading is the current field value and not zero, so a fragment instance that merely rebuilds its view keeps its angle even if the bundle lacks the key.

With a restored angle of 270, getImages loads the source as usual, applies modifyOrientation, and then calls rotatePhoto with 270 in one step. The stored angle is always relative to the corrected source, and mediaBitmap always already includes it. That is why a tap passes only the 90 degree step, while a restore passes the whole angle. Mixing the two up would turn the picture twice.

A tap must also be harmless when there is nothing to turn. mediaBitmap is a lateinit property that is only set once a photo has been accepted, so the listener checks isInitialized first. It also ignores taps while showLoading is true. Otherwise the user could turn the picture after the upload has started, and the popup would show an orientation the server never received. The loading state probably covers the screen anyway, but I do not want the match to depend on that.

On cost, each tap briefly holds two bitmaps and runs persistImage and the compression on the main thread, as loading the photo does today. I do not recycle the old bitmap, because the image view may still be drawing it. Whether persistImage writes a fresh file each time or reuses a name still has to be checked; if it writes fresh ones, several taps leave several temporary files behind. That seems acceptable for a handful of taps.

Several comments have to follow the code. The description of mediaBitmap says it is set only in getImages, which stops being true, and the notes on viewModel and on where a picked file comes from need the same correction. The overview at the top also speaks only of wiring two buttons. I am not adding a visible hint or a spoken label for the gesture here, since that needs a translated string resource; it would be a sensible follow-up.

A test should pin down that one tap on an accepted photo swaps the width and height of mediaBitmap and replaces requestBody, and that four taps bring the angle back to 0. It should also check that a refused file leaves the bitmap, the part and the angle untouched, that a tap with no photo or during loading changes nothing, and that recreating the fragment after one tap shows the photo turned exactly once. A share without any tap should still send the file built from the original source.

@@ -2,8 +2,9 @@
  * Attaches a photo, with a typed description, to a map route and shows a success popup when the
  * server accepts it. The photo comes from an earlier pick or capture result passed in through
  * fragment arguments. onViewCreated copies those arguments into fields, then initialize wires the
- * two buttons, subscribes to the view model's two loaders and runs getImages, which builds the
- * multipart upload part and the preview. Tapping share starts createMediaFile only once
+ * two buttons and the preview, subscribes to the view model's two loaders and runs getImages, which
+ * builds the multipart upload part and the preview. Tapping the preview turns the photo a quarter
+ * clockwise and rebuilds both. Tapping share starts createMediaFile only once
  * viewModel.requestBody exists. Its success builds an AddImageToRouteRequestResponse from the
  * returned media id and starts addImageToRoute, whose success opens the popup, so media creation
  * always precedes route attachment.
@@ -14,6 +15,7 @@
 import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -54,16 +56,24 @@
                 MapChallengeSharePhotoFragmentBinding::inflate) {
 
     /**
-     * Resolved by Koin; its requestBody and request fields carry state from getImages and the
+     * Resolved by Koin; its requestBody and request fields carry state from preparePhoto and the
      * observers to the loaders.
      */
     private val viewModel: MapChallengeSharePhotoViewModel by viewModel()
 
     /**
-     * Set only in getImages, alongside viewModel.requestBody, so it is normally initialized by the
-     * time the popup appears; successPopup still checks isInitialized before reading it.
+     * Set only in preparePhoto, alongside viewModel.requestBody, so it is normally initialized by
+     * the time the popup appears; successPopup still checks isInitialized before reading it. It
+     * already includes the turn held in photoRotation.
      */
     lateinit var mediaBitmap: Bitmap
+
+    /**
+     * Clockwise degrees the user has turned the photo, relative to the loaded and orientation
+     * corrected source: 0, 90, 180 or 270.
+     */
+    private var photoRotation: Int = 0
+
     /**
      * These fields are filled from the fragment arguments in onViewCreated and stay null when a
      * key is absent; routeId goes into the route request.
@@ -138,6 +148,20 @@
             View.OnClickListener { requireActivity().onBackPressed() }
 
     /**
+     * Each tap on the preview turns the photo a quarter clockwise. Taps are ignored without an
+     * accepted photo and while loading, so the popup shows the orientation that was uploaded.
+     */
+    private val photoSetClickListener =
+            View.OnClickListener {
+                if (this::mediaBitmap.isInitialized && showLoading.value != true) {
+                    // The angle advances only when the turned photo was accepted.
+                    if (rotatePhoto(mediaBitmap, 90)) {
+                        photoRotation = (photoRotation + 90) % 360
+                    }
+                }
+            }
+
+    /**
      * requestBody is non-null only after getImages accepted a file that passed maxSizeImage;
      * otherwise the user gets the errorPicture dialog and no analytics event is sent.
      */
@@ -176,6 +200,7 @@
     private fun setOnClickListener() {
         binding.tvShare.setOnClickListener(shareButtonSetClickListener)
         binding.tvCancel.setOnClickListener(cancelButtonSetClickListener)
+        binding.ivPhoto.setOnClickListener(photoSetClickListener)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -197,14 +222,68 @@
         if (arguments != null && requireArguments().containsKey("routeId")) {
             routeId = requireArguments().getString("routeId")
         }
+        // Restored before initialize, because getImages applies the turn to the reloaded photo.
+        if (savedInstanceState != null) {
+            photoRotation = savedInstanceState.getInt("photoRotation", photoRotation)
+        }
         initialize()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("photoRotation", photoRotation)
+    }
+
+    /**
+     * Turns source clockwise by degrees, writes the result to a file and prepares it for upload.
+     * Returns false when the turned photo was not accepted, which leaves the earlier one in place.
+     */
+    private fun rotatePhoto(source: Bitmap, degrees: Int): Boolean {
+        val matrix = Matrix()
+        matrix.postRotate(degrees.toFloat())
+        val rotated = Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+        val file: File? = persistImage(rotated)
+        return file != null && preparePhoto(rotated, file)
+    }
+
+    /**
+     * Builds the upload part from file and previews bitmap. Returns false, after showing the
+     * fileSizeError dialog and without changing anything, when file does not pass maxSizeImage.
+     */
+    private fun preparePhoto(bitmap: Bitmap, file: File): Boolean {
+        if (!maxSizeImage(file)) {
+            showDialog(
+                    getString(R.string.error),
+                    getString(R.string.fileSizeError)
+            )
+            return false
+        }
+        val compressedFile = ImageCompressUtils().compressImage(requireContext(), file.absolutePath)
+        // The compressed copy, not the file passed in, is sent, with a wildcard media type.
+        val requestBody = RequestBody.create(
+                MediaType.parse("*/*"),
+                compressedFile
+        )
+        // The form field is named "file" and carries the compressed file's name.
+        val multiPartFile = MultipartBody.Part.createFormData(
+                "file",
+                compressedFile.name,
+                requestBody
+        )
+        // The upload part, the stored bitmap and the preview are set together, so share and the
+        // popup see a consistent photo.
+        viewModel.requestBody = multiPartFile
+        mediaBitmap = bitmap
+        binding.ivPhoto.setImageBitmap(bitmap)
+        return true
     }
 
     /**
      * Does nothing unless requestCode is one of the two constants and resultCode is RESULT_OK,
      * which leaves requestBody null and makes share show errorPicture. For a capture, a Bitmap
      * under "data" in extras wins over the uri, and the file is written from that bitmap by
-     * persistImage; for a pick, both bitmap and file come from the uri.
+     * persistImage; for a pick, both bitmap and file come from the uri. A restored photoRotation
+     * is applied afterwards, and the upload then comes from the turned bitmap.
      */
     @Suppress("DEPRECATION")
     private fun getImages(uri: String?, extras: Bundle?, requestCode: Int?, resultCode: Int?) {
@@ -238,32 +317,11 @@
 
                     // With a null file nothing is uploaded or previewed, and no dialog is shown.
                     if (file != null) {
-                        // A true result from maxSizeImage takes the upload path; false shows the
-                        // fileSizeError dialog instead.
-                        if (maxSizeImage(file)){
-                            val compressedFile =  ImageCompressUtils().compressImage(requireContext(), file.absolutePath)
-                            // The compressed copy, not the original file, is sent, with a wildcard
-                            // media type.
-                            val requestBody = RequestBody.create(
-                                MediaType.parse("*/*"),
-                                compressedFile
-                            )
-                            // The form field is named "file" and carries the compressed file's
-                            // name.
-                            val multiPartFile = MultipartBody.Part.createFormData(
-                                "file",
-                                compressedFile.name,
-                                requestBody)
-                            // The upload part, the stored bitmap and the preview are set together,
-                            // so share and the popup see a consistent photo.
-                            viewModel.requestBody = multiPartFile
-                            this.mediaBitmap = bitmap!!
-                            binding.ivPhoto.setImageBitmap(bitmap!!)
-                        } else{
-                            showDialog(
-                                getString(R.string.error),
-                                getString(R.string.fileSizeError)
-                            )
+                        // The source is loaded unturned, so a restored turn is applied in full.
+                        if (photoRotation == 0) {
+                            preparePhoto(bitmap, file)
+                        } else {
+                            rotatePhoto(bitmap, photoRotation)
                         }
                     }
                 }
